The rule that turns a message's priority name into a number is spelled out twice in onMessageReceived, once for the original priority and once for the delivered one. State it once, so the two values cannot drift apart, and keep every resulting number unchanged.

When a message arrives, two priorities are worked out from strings in msgData. The original one comes from string4 through a nested conditional: "high" gives 3, "normal" gives 2, anything else gives 1. The delivered one comes from deliveredPriority through an if/else chain with the same names and the same numbers. It is one rule in two shapes, so a reader has to compare them to learn that they agree, and someone who changes a name or number in one can easily miss the other.

I want a small private static method that takes the name and returns the number, used for both values. Only the mapping is shared. The fallbacks to google.priority stay where they are, because string4 and deliveredPriority start from different keys, and folding the lookup in as well would mean passing the bundle and key names around for little gain. Named constants for 1, 2 and 3 would make the numbers easier to read but would still leave two copies of the decision.

Null is the case to be careful with, since google.priority can be absent too and both strings can then still be null after their fallback. Both present forms call equals on the literal, so null falls through to 1 without an exception, and the shared method has to compare in the same direction. Matching also stays exact and case-sensitive: "HIGH" gives 1 today and must still give 1. The local delivered is declared without a value, so this branch must still assign it, which a single assignment from the method does.

With string4 as "high" and deliveredPriority as "normal", the present code gives 3 and 2, and the shared method returns 3 and 2 as well. With both null, each side gives 1 before and after. A test should pin "high", "normal", an unknown name and a missing value for both priorities, checking the numbers that reach the resulting PushMessage.

@@ -160,7 +160,7 @@
             if (string4 == null) {
                 string4 = msgData.getString("google.priority");
             }
-            int originalPriority = "high".equals(string4) ? 3 : "normal".equals(string4) ? 2 : 1;
+            int originalPriority = parsePriority(string4);
             String deliveredPriority = msgData.getString("google.delivered_priority");
             int delivered;
             // Example: google.priority "high" with priority_reduced "1" and no delivered_priority
@@ -172,13 +172,7 @@
                 if (deliveredPriority == null) {
                     deliveredPriority = msgData.getString("google.priority");
                 }
-                if ("high".equals(deliveredPriority)) {
-                    delivered = 3;
-                } else if ("normal".equals(deliveredPriority)) {
-                    delivered = 2;
-                } else {
-                    delivered = 1;
-                }
+                delivered = parsePriority(deliveredPriority);
             }
             // An Integer or numeric String TTL is used as is. A missing TTL stays 0, and an
             // unparseable string is logged and also stays 0.
@@ -382,6 +376,16 @@
         ((TopicManager) this.topicManagerProvider.get()).onNewToken(str);
     }
 
+    /**
+     * Maps "high" to 3 and "normal" to 2. Any other name, including null, gives 1.
+     */
+    private static int parsePriority(String priority) {
+        if ("high".equals(priority)) {
+            return 3;
+        }
+        return "normal".equals(priority) ? 2 : 1;
+    }
+
     private static PushNotificationRenderers extractPushNotificationSupportedRenderers(Bundle bundle) {
         return extractFromBase64EncodedString(bundle.getString("r"));
     }
